A shot in flight handles the shared hero-hit flag badly. On every frame it does not hit, it forces BattleScene.heroHit back to false. So for the whole flight, a hit that another enemy flagged that frame can be wiped. In the other direction, if the shot hits on the frame where it leaves the screen, nothing lowers the flag again and it stays raised. The shot should raise the flag for the frame of its own hit and lower it on the next frame, including when that frame ends the shot. It should leave the flag alone otherwise.

The flag is handled in paintShot, in the block that runs after the shot is painted. If the shot has not hit yet and its rectangle overlaps the hero's, it sets BattleScene.heroHit to true, sets shotHit and heroHitShown, and deals 20 unless the hero's action is 10. In every other case the else branch sets BattleScene.heroHit to false. The javadoc states this as intended: every frame without a hit clears the flag, including the frames after the hit.

That clause is where the trouble starts. BattleScene.heroHit is a public static, so it is a single value shared by the whole battle. A boss calls paintShot from its own paint while the shot is out. On each of those frames, every outcome except a fresh hit writes false into the flag. Other enemies and the scene probably raise the same flag for their own contact damage. If any of them set it earlier in the frame, the shot's miss erases it before it can be shown. The shot has no business lowering a flag it did not raise.

The second problem is the end of the flight. The movement code ends the shot by setting shotPhase to -1: to the left once shotX is below -40, to the right once shotX has reached 216. That check runs after the hit test on the same frame. If the hit and the end fall on the same frame, heroHit is true and shotPhase is -1 together. The next call returns at the shotPhase < 0 check before reaching the else branch, so nothing from the shot ever lowers the flag. Take a right-moving shot at shotX 216. Suppose the hero's rectangle overlaps its 186..246 range only on this frame, for example because he has just come down into its height. The hit registers, then 216 is not below 216, so the shot ends. heroHit then stays true until some other code happens to clear it. That can be the next shot's first missed frame, which might be much later.

What I want is that the shot owns the flag only when it raised it. I plan to add a protected boolean, shotFlagged, next to the other shot fields. It becomes true in the hit branch alongside BattleScene.heroHit. At the very top of paintShot, before the shotPhase < 0 early return, the method checks it. If it is set, the method lowers BattleScene.heroHit and resets shotFlagged. The else branch goes away completely, so a miss no longer touches the flag.

The check sits above the early return on purpose. That placement covers the end-of-flight case: the call after a hit lowers the flag whether or not the shot is still alive. I considered clearing the flag at the moment the shot ends, in both movement branches. That would cut off the hit frame itself when the two coincide, so the flash would never be seen. Deferring to the next call keeps exactly one frame of heroHit per hit in all cases. The one-frame length is what the old code gave a hit in mid-flight.

I also considered dropping the clearing from the shot and leaving it to the scene. But the shot is currently the only thing in these lines that lowers the flag after its own hit. Removing that without a replacement elsewhere would leave every shot hit flagged forever. The pairing of raise and lower needs to stay inside paintShot.

Here are two frames as an example. A shot is out and missing, and another enemy has set heroHit to true earlier in the same frame. Today the else branch turns that back to false. With the change, shotFlagged is false, the top check does nothing, the miss path writes nothing, and the flag stays true. Now take the right-moving shot that hits at shotX 216. Today heroHit is true on that frame and stays true after it. With the change, heroHit is true on that frame, shotFlagged is true, and the next call lowers both even though shotPhase is already -1.

There are edge cases to think through. A subclass can reset shotPhase and fire a new shot while the flag is still pending. The top check still runs first, so the old hit's flag is lowered on that call. The new shot's own hit, if any, sets it again later in the same call. shotHit is untouched, so one hit per shot still holds. A stunned hero is also unchanged: the hit branch runs and raises the flag the same way, and only the hurt(20) call is skipped. The cleanup depends on paintShot being called again after the hit. That probably holds, because FinalBoss and QigongBoss appear to call it unconditionally from paint and rely on its own shotPhase check. That still has to be checked for any path where the boss stops painting right after a hit.

For callers the visible difference is the flag itself. heroHit is no longer forced to false on miss frames, and it no longer stays raised after a hit on the final frame. Damage, heroHitShown, travel speed and the end positions are unchanged. The javadoc of paintShot currently promises the clearing on every miss frame, so it needs to be rewritten to describe the new rule. The shot-field comment also needs a line for the new field.

A test should do three things. First, set BattleScene.heroHit to true, place a shot well away from the hero, call paintShot, and assert the flag is still true. Second, place the hero so the shot hits, call paintShot once and assert the flag is true, then call it again and assert it is false. Third, run the same two calls with shotX at 216 and shotDir 1, and assert that shotPhase is -1 after the first call and that the flag is false after the second.

@@ -32,6 +32,11 @@
     protected int shotX;
     protected int shotY;
     protected boolean shotHit;
+    /**
+     * True from the frame on which the shot raised BattleScene.heroHit until the next paintShot
+     * call lowers it again, even if the shot has ended in between.
+     */
+    protected boolean shotFlagged;
 
     /** True when the rectangles (x, y, w, h) and (x2, y2, w2, h2) overlap; touching edges count. */
     public boolean overlapsRect(int x, int y, int w, int h, int x2, int y2, int w2, int h2) {
@@ -60,10 +65,16 @@
 
     /**
      * Paints the shot in flight with s. It hits the hero once (20, unless he is stunned, action
-     * 10); every frame without a hit clears BattleScene.heroHit, including the frames after the
-     * hit. It travels 10 px per paint and ends once past -40 on the left or at 216 on the right.
+     * 10) and raises BattleScene.heroHit for that frame only: the next call lowers it again, also
+     * when the shot ended on the hit frame. A frame on which the shot did not raise the flag
+     * leaves it as other code set it. It travels 10 px per paint and ends once past -40 on the
+     * left or at 216 on the right.
      */
     protected void paintShot(Graphics g, Sprite s) {
+        if (this.shotFlagged) {
+            BattleScene.heroHit = false;
+            this.shotFlagged = false;
+        }
         if (this.shotPhase < 0) {
             return;
         }
@@ -72,11 +83,10 @@
         if (!this.shotHit && this.overlapsRect(this.shotX - 30, this.shotY - 30, 60, 30,
                 GameController.instance.gameLogic.player.sprite.getX() - 20, GameController.instance.gameLogic.player.sprite.getY() - 100, 40, 40)) {
             BattleScene.heroHit = true;
+            this.shotFlagged = true;
             this.shotHit = true;
             GameController.instance.gameLogic.heroHitShown = true;
             if (GameController.instance.gameLogic.player.sprite.getAction() != 10) GameController.instance.gameLogic.player.hurt(20);
-        } else {
-            BattleScene.heroHit = false;
         }
         if (this.shotDir == 0) {
             if (this.shotX >= -40) this.shotX -= 10;
